The result screen spells out the launch of ForeQuestionActivity four times: for review and for continued practice, each once for "qt" sessions and once for all other types. The four copies differ in only a few extras, so the real differences are hard to see and a change to a shared extra has to be repeated by hand. The question of whether a session is a "qt" one is also asked separately in several methods. Please state each of these once. Both buttons, the loading of questions and the cleanup on close must behave exactly as they do today.

The click handler has two cases that open ForeQuestionActivity, tvAnalysisAll and tvPractice, and each splits on whether questionType equals "qt". That gives four branches. Every one of them reports the same "detail_pager" event, builds an Intent for the same activity, sets startindex to 0, passes subjectId, sets a qType and starts the activity. Most of what I read there is repetition, and the few extras that matter are buried in it.

Laid side by side, the differences are small. The "qt" branches pass paperid and the others pass kp_id, whichever button is pressed. Review sends "qtj" or "qj" as the qType, while practice sends questionType unchanged. Review of a session that is not "qt" also carries qDataType and q5tring, and practice of a "qt" session also carries qtContinue. Practice closes the screen afterwards through onBackPressed; review does not. Everything else is common ground.

The cause is that the split by session type wraps whole blocks instead of only the lines that depend on it. The natural shape is one private method that builds the Intent with what every launch shares, including the choice between paperid and kp_id, and takes the qType as its argument. Each case then adds only its own extras. I call it createQuestionIntent, and it returns the Intent without starting anything, so the caller can still add to it.

The same test for "qt" also stands in showResult, where it selects the read by paper id, and in finish, where it selects which rows to delete. With the new method in place, that test would appear even more often if I kept writing the literal out. A small private isPaperSession gives it one home and a name that says why it matters: these sessions are keyed by paper id. The "q5" and "qk" comparison in finish occurs just once, so I leave it as it stands.

I consider a single method that takes a flag for review or practice and does the whole launch. It would be shorter at the call sites, but it would need branches on both the button and the session type, which only moves the tangle. Keeping the button-specific extras in the cases leaves each case readable on its own. I also keep the event call in the cases rather than in createQuestionIntent, because a method that builds an Intent should not report usage as a side effect. That leaves two event calls where there are four.

Take a "qt" session with paper id "12" and subject id "3". Today, pressing review sends startindex 0, subjectId "3", paperid "12" and qType "qtj". Under the new lines createQuestionIntent receives "qtj", sets the same four extras, and the check on !isPaperSession() skips the two extra values. Pressing continue gives startindex 0, subjectId "3", paperid "12", qType "qt" and qtContinue true both before and after, followed by onBackPressed.

Now take a "qk" session with knowledge-point id "7" and subject id "3". Review sends startindex 0, kp_id "7", subjectId "3", qType "qj", qDataType 1 and the answers string under q5tring, and it still does. Continue sends startindex 0, kp_id "7", subjectId "3" and qType "qk", with no qtContinue. I take care that kp_id never goes out for a "qt" session and paperid never for the others, since ForeQuestionActivity may probably look at whether an extra is present at all. The extras are put in a slightly different order, which makes no difference because they are looked up by key.

A missing questionType stays a failure. The present comment in showResult says the extra must be present because equals is called on it in three methods. I keep the comparison as questionType.equals("qt") inside isPaperSession instead of turning it round, so a null still throws at the same moment, when showResult runs. The comment needs new wording, because equals is then called by isPaperSession and finish rather than by each method it lists now.

One detail of the language shapes the handler: both cases share the scope of the switch, so two declarations of intent directly inside it would not compile. I declare the variable once ahead of the switch and assign it in each case. The order of startActivity before onBackPressed in the practice case has to hold, because closing the screen runs finish, which deletes the stored rows.

Nothing changes for the rest of the program. ViewQuestionCommit opens this screen with an Intent, and QuestionResultAdapter holds a reference to the activity; both new methods are private, so neither is affected. A test should pin down the exact set of extras for each of the four combinations of button and session type, including the absence of the ones that do not belong, and that only the practice button closes the screen. It should also check that a "qt" session still deletes its rows by paper id in both tables when it finishes.

@@ -100,10 +100,13 @@
 
 	}
 
+	private boolean isPaperSession() {
+		return questionType.equals("qt");
+	}
+
 	private void showResult() {
-		// The "qType" extra must be present, since equals is called on it here, in onClick and in
-		// finish.
-		if (questionType.equals("qt")) {// 真题解析按试卷id读取题目
+		// The "qType" extra must be present, since isPaperSession and finish call equals on it.
+		if (isPaperSession()) {// 真题解析按试卷id读取题目
 			questions = QuestionTDao.getInstance().findByPaperId(paperId);
 		} else {
 			questions = Question5Dao.getInstance().findAll();
@@ -183,60 +186,29 @@
 
 	@Override
 	public void onClick(View view) {
+		Intent intent;
 		switch (view.getId()) {
 		case R.id.tvAnalysisAll:
 			// 再次浏览
-			if (questionType.equals("qt")) {
-				MobclickAgent.onEvent(getApplicationContext(), "detail_pager");
-				Intent intent = new Intent(QuestionResultActivity.this,
-						ForeQuestionActivity.class);
-				intent.putExtra("startindex", 0);
-				intent.putExtra("subjectId", subjectId);
-				intent.putExtra("paperid", paperId);
-				intent.putExtra("qType",
-						"qtj");
-				startActivity(intent);
-			} else {
-				MobclickAgent.onEvent(getApplicationContext(), "detail_pager");
-				Intent intent = new Intent(QuestionResultActivity.this,
-						ForeQuestionActivity.class);
-				intent.putExtra("startindex", 0);
-				intent.putExtra("kp_id", kpId);
-				intent.putExtra("subjectId", subjectId);
-				intent.putExtra("qType", "qj");
+			MobclickAgent.onEvent(getApplicationContext(), "detail_pager");
+			intent = createQuestionIntent(isPaperSession() ? "qtj" : "qj");
+			if (!isPaperSession()) {
 				intent.putExtra("qDataType", 1);
 				intent.putExtra("q5tring", q5Data);
-				startActivity(intent);
-			}
+			}
+			startActivity(intent);
 			break;
 		case R.id.tvPractice:// 继续做题
 			// Continue restarts ForeQuestionActivity at index 0 with the original type, and "qt"
 			// also sets qtContinue. onBackPressed then closes this screen, which runs finish and
 			// deletes the stored rows.
-			if (questionType.equals("qt")) {
-				MobclickAgent.onEvent(getApplicationContext(), "detail_pager");
-				Intent intent = new Intent(QuestionResultActivity.this,
-						ForeQuestionActivity.class);
-				intent.putExtra("startindex", 0);
-				intent.putExtra("subjectId", subjectId);
-				intent.putExtra("paperid", paperId);
-				intent.putExtra("qType",
-						questionType);
+			MobclickAgent.onEvent(getApplicationContext(), "detail_pager");
+			intent = createQuestionIntent(questionType);
+			if (isPaperSession()) {
 				intent.putExtra("qtContinue", true);
-				startActivity(intent);
-				onBackPressed();
-			} else {
-				MobclickAgent.onEvent(getApplicationContext(), "detail_pager");
-				Intent intent = new Intent(QuestionResultActivity.this,
-						ForeQuestionActivity.class);
-				intent.putExtra("startindex", 0);
-				intent.putExtra("kp_id", kpId);
-				intent.putExtra("subjectId", subjectId);
-				intent.putExtra("qType",
-						questionType);
-				startActivity(intent);
-				onBackPressed();
-			}
+			}
+			startActivity(intent);
+			onBackPressed();
 
 			break;
 		case R.id.left_image:
@@ -247,6 +219,20 @@
 			break;
 		}
 
+	}
+
+	/** Holds the extras that review and practice share; callers add their own. */
+	private Intent createQuestionIntent(String qType) {
+		Intent intent = new Intent(this, ForeQuestionActivity.class);
+		intent.putExtra("startindex", 0);
+		intent.putExtra("subjectId", subjectId);
+		intent.putExtra("qType", qType);
+		if (isPaperSession()) {
+			intent.putExtra("paperid", paperId);
+		} else {
+			intent.putExtra("kp_id", kpId);
+		}
+		return intent;
 	}
 
 	@Override
@@ -257,7 +243,7 @@
 		// This runs on every close, including the close that follows "continue".
 		if (questionType.equals("q5") || questionType.equals("qk")) {
 			Question5Dao.getInstance().clearAll();
-		} else if (questionType.equals("qt")) {
+		} else if (isPaperSession()) {
 			QuestionTDao.getInstance().deleteByPaperId(paperId);
 			QuestionTUDao.getInstance().deleteByPaperId(paperId);
 		}
